The fines report lists rows in whatever order the caller's query returns them, and the same report also serves the fees listing. When a vehicle has several fines they end up scattered through the output, and there is no per-vehicle count, so totals per vehicle have to be counted by hand. Callers should be able to ask for the rows grouped by plate, with each row carrying how many records that plate has. The two existing listings must keep their current behaviour and row order untouched unless they opt in.

Today the row data comes straight from the caller's SQL. `getRelatorio` walks the query, fills one `Tabela` bean per row with plate, name, date, reason and note, bumps the progress counter, and returns the list in fetch order. Nothing in the class reorders rows or counts anything per vehicle. A plate with several fines therefore appears wherever the query's own ordering puts it, and the report has no value it could print as "occurrences for this vehicle".

The obvious first thought is to tell callers to add an ORDER BY on the plate. That fixes the order but not the count. The count is awkward to get in SQL without either a window function or a join against a grouped subquery, and both callers build their SQL by hand. Doing the grouping over the beans in Java keeps it database-independent and puts it in the one place both listings share.

I want this to be opt-in. The two known callers construct the report with the three-argument constructor, one for fines and one for fees. Their output must not move. So the existing constructor stays and delegates to a new four-argument one with `agruparPorPlaca` set to false. The flag is stored in a field, and `getRelatorio` only does the extra work when it is true.

For the grouping I sort the finished list by plate with `Collections.sort` and a comparator on `getPlaca`. `Collections.sort` is guaranteed stable. Rows of the same plate therefore keep the relative order the query gave them, which usually means the caller's date ordering survives inside each group. I deliberately do not sort by the date inside the group. The bean holds the date as an already formatted text from `Util.parseSqlToBrDate`, and that text does not sort chronologically as a string. Relying on the query's order is both simpler and correct.

After sorting, a second pass counts rows per plate in a `HashMap`. A third pass writes that count into a new `quantidadePlaca` property on each bean, so every row of a group carries the group size. A null plate is normalised to the empty string both in the comparator and as the map key. Null-plate rows therefore sort first, form their own group, and get a consistent count instead of raising a NullPointerException in `compareTo`.

The file is written with raw collections and no annotations, so the comparator is an anonymous raw `Comparator` and the map holds `Integer` objects that are boxed and unboxed explicitly. That keeps the new code in the same style. New imports are needed for `Collections`, `Comparator` and `HashMap`.

The bean gains `getQuantidadePlaca` and its setter. `JRBeanCollectionDataSource` only reads properties for fields the compiled report declares, so an extra getter does not disturb the current template. A template that wants a per-plate count can declare the field. When grouping is off, the property is simply 0. I update the comment on `Tabela` so it no longer implies the field list is exactly five names, and add a line to the class header comment describing the option. The progress handling is untouched: `setQuantidadeRegistro` still takes `getRowCount` before the loop and `incrementarProgresso` still runs once per fetched row, because the grouping happens after the loop and touches no query.

An example helps. Suppose the query returns three rows with plates ABC1234, XYZ9876, ABC1234, in that order. With the existing constructor, which both callers use, the list stays ABC1234, XYZ9876, ABC1234 and every `quantidadePlaca` is 0. With the flag on, the list becomes ABC1234, ABC1234, XYZ9876, with counts 2, 2 and 1. The first ABC1234 row is still the one that was fetched first.

A second case covers a missing plate. Given rows with plates null, DEF5678 and null, the grouped result is null, null, DEF5678, with counts 2, 2 and 1. The ungrouped result is the original order with zeros.

A test should pin down four things. The three-argument constructor leaves order and counts unchanged. Grouping is stable within a plate. Every row of a group reports the same count. Null plates neither crash nor merge with real plates. Case differences are compared as the strings stand; plates are normally stored uppercase, so I do not fold case, and that is worth noting in the test as intended behaviour.

@@ -3,6 +3,7 @@
  * supplies. obterFonteDados runs that query through getRelatorio and wraps the resulting Tabela
  * beans in a JRBeanCollectionDataSource. parametrosRelatorio reads the crest from CONTABIL_ORGAO
  * over the same Acesso connection and takes the remaining header values from Global.
+ * Optionally the rows can be grouped by plate, each row then carrying its plate's record count.
  */
 package frota;
 
@@ -15,6 +16,9 @@
 import java.awt.Toolkit;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +33,23 @@
   private String sql = "";
   private String titulo;
   private Acesso acesso;
+  private boolean agruparPorPlaca;
 
   public RptMultas(Acesso acesso, String sql, String titulo) {
+    this(acesso, sql, titulo, false);
+  }
+
+  /**
+   * When agruparPorPlaca is true the rows are reordered by plate, keeping the query's order inside
+   * each plate, and every row receives the number of rows of its plate in quantidadePlaca.
+   */
+  public RptMultas(Acesso acesso, String sql, String titulo, boolean agruparPorPlaca) {
     super(1, "/rpt/Multas.jasper");
     this.acesso = acesso;
     this.transacao = acesso.getConexao();
     this.sql = sql;
     this.titulo = titulo;
+    this.agruparPorPlaca = agruparPorPlaca;
   }
 
   /**
@@ -60,7 +74,39 @@
       lista.add(tab);
       super.incrementarProgresso();
     }
+    if (agruparPorPlaca) {
+      agruparPorPlaca(lista);
+    }
     return lista;
+  }
+
+  /**
+   * Stable sort by plate (a null plate counts as empty text), then stores each plate's row count
+   * in every bean of that plate.
+   */
+  private void agruparPorPlaca(List lista) {
+    Collections.sort(lista, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return chavePlaca((Tabela) o1).compareTo(chavePlaca((Tabela) o2));
+      }
+    });
+
+    Map contagem = new HashMap();
+    for (int i = 0; i < lista.size(); i++) {
+      String chave = chavePlaca((Tabela) lista.get(i));
+      Integer atual = (Integer) contagem.get(chave);
+      int valor = atual == null ? 1 : atual.intValue() + 1;
+      contagem.put(chave, Integer.valueOf(valor));
+    }
+
+    for (int i = 0; i < lista.size(); i++) {
+      Tabela tab = (Tabela) lista.get(i);
+      tab.setQuantidadePlaca(((Integer) contagem.get(chavePlaca(tab))).intValue());
+    }
+  }
+
+  private String chavePlaca(Tabela tab) {
+    return tab.getPlaca() == null ? "" : tab.getPlaca();
   }
 
   /**
@@ -120,9 +166,11 @@
 
   /**
    * JRBeanCollectionDataSource reads this bean through its getters, so the report's field names
-   * must match placa, nome, data, motivo and observacao.
+   * must match placa, nome, data, motivo and observacao. quantidadePlaca is only filled when the
+   * rows are grouped by plate (0 otherwise) and may be left undeclared in the report.
    */
   public class Tabela {
+    private int quantidadePlaca;
     private String placa;
     private String nome;
     private String data;
@@ -168,6 +216,14 @@
     public void setObservacao(String observacao) {
       this.observacao = observacao;
     }
+
+    public int getQuantidadePlaca() {
+      return quantidadePlaca;
+    }
+
+    public void setQuantidadePlaca(int quantidadePlaca) {
+      this.quantidadePlaca = quantidadePlaca;
+    }
   }
 
 }
